Text written to or read from a blob is always encoded and decoded with the JVM's platform default charset. A client on one machine can write a blob that another client, with a different default, reads back as garbled text. For non-ASCII content the result depends on where the code happens to run. Callers need a way to name the charset explicitly when they put a string into a blob and when they read one back, whole or in part. Existing calls that pass no charset must keep behaving exactly as they do now.

Today the blob handles strings only as a thin layer over its byte operations. The write path is put(String) and put(int, int, String). They choose between put_new and put_old by server version, and both of those String helpers call bit.substring(index, index + len).getBytes(). That encodes with the platform default charset. The read path is getString() and GetString(int, int). It fetches the bytes through getBytes(index, len) and builds the text with new String(bb), again with the default charset. A comment even says so. So the bytes stored on the server are a function of whichever machine ran the writer, not of anything the caller chose.

This matters in practice. Take put("é") on a JVM whose default is windows-1252. It sends one byte, 0xE9. The same call on a JVM whose default is UTF-8 sends two bytes, 0xC3 0xA9. Suppose the first writes and the second calls getString(). getString reads the size, 1, then GetString(0, 1) decodes the single byte 0xE9 as UTF-8. That byte is not a valid UTF-8 sequence, so it becomes the replacement character. The caller has no lever to fix this short of encoding bytes by hand and calling the byte-array put and getBytes directly, which defeats the point of the string methods.

What I want is charset-taking counterparts for each string entry point: getString(Charset), GetString(int, int, Charset), put(String, Charset) and put(int, int, String, Charset). The existing no-charset methods become one-line delegates that pass Charset.defaultCharset(). That keeps them byte-for-byte identical in behaviour. String.getBytes() and new String(byte[]) are specified to use the platform default charset, so passing Charset.defaultCharset() explicitly gives the same result. Existing uses such as put(text.toString()) followed by GetString(0, text.length()), or getString() on a blob holding "hello", still compile and get the same values.

I take a java.nio.charset.Charset rather than a charset name as a String. The String overloads of getBytes and the String constructor throw the checked UnsupportedEncodingException. That would force either a throws clause on new public methods or a swallowed exception, and the class has no throws clause anywhere. With a Charset object the caller resolves the name once, for example through StandardCharsets.UTF_8, and the blob code never has to handle a bad name. The only new import is java.nio.charset.Charset.

I considered a charset field on the blob instead, set once and used by all string methods. That changes state on an object that is otherwise stateless apart from its handle. It also makes the no-argument methods' behaviour depend on earlier calls, which would quietly alter what getString() returns for code that never asked for it. Explicit parameters keep each call self-describing and leave the old methods untouched.

The dispatch belongs in the new four-argument put. It checks serv.versionIsLess("8.4.4") exactly as the current put(int, int, String) does, then calls put_old or put_new with the charset threaded through. The private String variants of put_new and put_old simply gain a Charset parameter and call bit.substring(index, index + len).getBytes(charset). After that they hand off to the byte-array put_new or put_old at blob offset 0, as now. Those String helpers are private and only reached from the public put, so changing their signatures affects nothing else. The byte-array overloads put(int, int, byte[]), put_new and put_old with byte arrays are untouched. The four-argument String put does not collide with them because the arity differs. put(String, Charset) also sits comfortably next to put(String).

On the read side, getString(Charset) carries over the body of getString(). It reads the size, returns null if that reply is an error, and otherwise calls the three-argument GetString from 0 for the full size. The no-argument getString() keeps its @Override and delegates. GetString(int, int, Charset) keeps the null check on the byte array and decodes with new String(bb, charset). The comment about the platform default moves to where it is still true: the default is now only what the no-charset overloads pass.

One subtle point deserves a check rather than an assumption. getBytes(index, len) requests data in MAX_STR_LEN pieces of 250 bytes, so a multibyte character can straddle a chunk boundary. This is harmless for decoding. getBytes concatenates all chunks into one array before returning, and decoding happens only afterwards, on the whole array. So getString(charset) on a UTF-8 blob whose 250th and 251st bytes form one character still decodes it correctly. The same holds on the write side: the string is encoded in one go and only the resulting bytes are split into 250-byte or 65535-byte chunks.

What does remain is that GetString(index, len, charset) takes byte offsets. A caller who cuts a multibyte sequence in half gets replacement characters at the edges. That is inherent in reading a byte range and not something to paper over. The javadoc should say the range is in bytes. The put variants keep their existing meaning: index and len select characters of the string, and the encoded bytes go to blob offset 0. The comment on put(String) that len is a character count and the byte count may differ stays accurate, and now applies to the charset overload too. A caller writing "é" with UTF-8 passes len 1 but two bytes are sent. The return value is what the server reports, probably 2, not 1.

Edge cases are mostly inherited. An empty string produces an empty byte array. For the new-server path that means zero chunks and a write of length 0, the same as today with the default charset. A null charset throws NullPointerException from the JDK calls. That matches how the class already treats a null string argument, with no guard, and adding one would be out of character. Characters the chosen charset cannot represent are replaced according to getBytes(Charset), which substitutes the charset's replacement bytes rather than throwing. Callers should know that, but it is standard behaviour.

A test should pin down the difference the feature exists for. Open a blob and call put("é", StandardCharsets.UTF_8). Assert that getSize() reports 2 and that getString(StandardCharsets.UTF_8) returns "é". Also assert that GetString(0, 2, StandardCharsets.ISO_8859_1) returns the two-character string made of 0xC3 and 0xA9. A second case should write a string longer than 250 bytes that has a multibyte character straddling byte 250. Reading it back with the same charset should give the original text, which confirms the decode-after-reassembly reasoning. Existing assertions in the jobs test for the no-charset methods should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.brirelor.tm1;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**  
@@ -333,13 +334,21 @@
 	 */
 	@Override
 	public String getString(){
+		// Decoded with the platform default charset.
+		return getString(Charset.defaultCharset());
+	}
+
+	/**
+	 * Retrieves the whole blob from server-side and decodes it with the given charset.
+	 */
+	public String getString(Charset charset){
 		// Reads the size first so the whole blob is fetched; returns null if that fails.
 		TM1Val result = getSize();
 		if (result.isError()){
 			return null;
 		}
 		else{
-			return GetString(0, result.getInt());
+			return GetString(0, result.getInt(), charset);
 		}
 
 	}
@@ -348,12 +357,21 @@
 	 * Retrieves data into a blob from server-side and returns it as a standard string. 
 	 */
 	public String GetString(int index, int len){
+		// Decoded with the platform default charset.
+		return GetString(index, len, Charset.defaultCharset());
+	}
+
+	/**
+	 * Retrieves len bytes starting at byte offset index and decodes them with the given charset.
+	 * A range that cuts a multibyte character decodes that character as a replacement.
+	 */
+	public String GetString(int index, int len, Charset charset){
 		byte[] bb = getBytes(index, len);
 		if(bb == null) {
 			return null;
 		}else{
-			// Decoded with the platform default charset.
-			return new String(bb);
+			// The chunks are joined before decoding, so characters across chunk edges stay whole.
+			return new String(bb, charset);
 		}
 	}
 
@@ -364,26 +382,41 @@
 		// len is a character count; the number of bytes sent can differ after encoding.
 		return put(0, bit.length(), bit);
 	}
+	/**
+	 * Writes data to the server-side file that is associated with the blob, encoded with the
+	 * given charset.
+	 */
+	public int put(String bit, Charset charset){
+		return put(0, bit.length(), bit, charset);
+	}
 	/** 
 	 * Writes data to the server-side file that is associated with the blob. 
 	 */
 	public int put(int index, int len, String bit){
+		// Encoded with the platform default charset.
+		return put(index, len, bit, Charset.defaultCharset());
+	}
+	/**
+	 * Writes characters index to index + len of bit, encoded with the given charset, to the
+	 * server-side file that is associated with the blob.
+	 */
+	public int put(int index, int len, String bit, Charset charset){
 		if(serv.versionIsLess("8.4.4")){
-			return put_old(index, len, bit);
+			return put_old(index, len, bit, charset);
 		}else{
-			return put_new(index, len, bit);
-		}
-	}
-
-	private int put_new(int index, int len, String bit){
+			return put_new(index, len, bit, charset);
+		}
+	}
+
+	private int put_new(int index, int len, String bit, Charset charset){
 		// index and len select characters from bit; the encoded bytes are written from blob offset
 		// 0.
-		byte[] byteString = bit.substring(index, index + len).getBytes();
+		byte[] byteString = bit.substring(index, index + len).getBytes(charset);
 		return put_new(0, byteString.length, byteString);
 	}
 
-	private int put_old(int index, int len, String bit){
-		byte[] byteString = bit.substring(index, index + len).getBytes();
+	private int put_old(int index, int len, String bit, Charset charset){
+		byte[] byteString = bit.substring(index, index + len).getBytes(charset);
 		return put_old(0, byteString.length, byteString);
 	}
 
